The web side of the app cannot ask the timer plugin what state it is in. The only way to find out whether a server time was ever stored is to call GetCurrentServerTime and treat a parse failure as "not synced". Nothing exposes how much time has been counted since the sync, or whether the stored baseline still lies below the elapsed-time counter.

Please add a "GetServerTimeStatus" action that reports this state without needing a locale or offset argument and without failing when nothing is stored. All existing actions must behave exactly as they do today.

The plugin keeps everything about the server clock in the "Timer" preferences. SetServerTime stores the raw server string, takes SystemClock.elapsedRealtime() as InitialElapsedTime and zeroes the shutdown and previous-elapsed counters. GetCurrentServerTime reads those values back and parses the string with the pattern "EEE, dd MMM yyyy HH:mm:ss z". It adds the JavaScript offset and the zone offset, then adds the elapsed-time difference plus ShutdownPeriod and PreviousElapsedTime.

The only outward signal of this state is that one computed number, and the parse step gates it. If SetServerTime has never been called, ServerTime defaults to an empty string. SimpleDateFormat.parse then throws, and the caller gets callbackContext.error carrying the exception's toString. The script has no clean way to tell "never synced" apart from "stored string is in the wrong format" or "missing argument". It also cannot ask how long ago the sync happened without also passing a locale and an offset it may not care about.

I want a read-only action that reports what is stored and what follows from it, with no parsing. The response should say whether a server time is present, give the stored string, the raw InitialElapsedTime and current elapsedRealtime readings, the stored ShutdownPeriod and PreviousElapsedTime, and the milliseconds counted since the sync. It should also say whether the current elapsed counter is below the stored baseline. elapsedRealtime counts from boot, so a current reading below InitialElapsedTime most likely means the device restarted after the sync. Whether MyClassService resets the baseline or fills in ShutdownPeriod at that point is probably so, given those keys, but it still has to be checked. Either way, the raw comparison is worth exposing so the script can see it.

The "time counted since the sync" is exactly the tail of the existing formula: (currentElapsedTime - InitialElapsedTime) + totalShutDownTime + PreviousElapsedTime. I do not want two copies of that sum drifting apart. So I pull it into a small private static method that takes the four longs and returns the total. GetCurrentServerTime then adds AbsoluteOffSet to the method's result instead of writing the sum inline.

Addition of longs is associative here and nothing overflows at realistic magnitudes. So AbsoluteOffSet + (diff + shutdown + previous) gives the same value as the current left-to-right sum, and the existing action's output is unchanged.

I pass the values in rather than handing the helper the SharedPreferences. GetCurrentServerTime already reads all four into locals for its println diagnostics. Reading them again inside a helper would mean two reads of the preferences per call for no gain. A pure function of four numbers is also the easiest thing to test.

I keep the new action separate rather than adding status fields to GetCurrentServerTime's response. That action returns early with an error whenever parsing fails, which is precisely the case the status call has to survive. Bolting fields onto it would either change its error behaviour or leave the status unreachable in the unsynced case.

Making the arguments of GetCurrentServerTime optional would also change an existing contract. Today a missing args.getString(0) lands in the inner catch and produces an error reply. A separate action leaves every existing path alone.

Placement follows the file's own structure. The new branch goes into the if/else-if chain after GetCurrentServerTime and before GetCurrentDevicerTime. It reads the same preference keys with the same defaults ("" and 0) and calls elapsedRealtime once. It fills finaljsn, and the shared callbackContext.success(finaljsn) at the end sends it like every other successful branch.

The JSON puts can in principle throw JSONException. If that happens, the outer catch swallows it and success goes out with whatever was filled. That is the same behaviour the other branches already have, and I am not changing it here.

The unsynced case needs care. With nothing stored, InitialElapsedTime is 0, so the formula would report the whole uptime as "time since sync", which is wrong. So I only put elapsedSinceSync into the response when ServerTime is non-empty, and isServerTimeSet tells the caller why it is absent. I also keep the behind-baseline flag as a plain comparison of the two counters, so the caller always sees both raw readings.

Take an unsynced device with elapsedRealtime at 5,000,000. Today GetServerTimeStatus falls through every branch and the caller receives an empty object. With the change, it receives isServerTimeSet false, serverTime "", initialElapsedTime 0 and currentElapsedTime 5,000,000. It also gets counterBehindBaseline false, since 5,000,000 is not below 0, and shutdownPeriod and previousElapsedTime both 0, with no elapsedSinceSync key.

Now take a synced device with a baseline of 1,000,000, a current reading of 1,060,000 and zero stored periods. The status reports isServerTimeSet true, counterBehindBaseline false and elapsedSinceSync 60,000. GetCurrentServerTime on that device still returns AbsoluteOffSet plus 60,000, exactly as the comment above that line describes.

If the counter instead reads 200,000 against the 1,000,000 baseline with nothing stored for the shutdown, the status reports counterBehindBaseline true and elapsedSinceSync -800,000. That surfaces the inconsistency instead of hiding it inside a server time that quietly moves backwards.

What the other actions do stays the same. SetServerTime is untouched. GetCurrentDevicerTime is untouched. Unknown actions still receive an empty object, and GetCurrentServerTime's error text and absoluteOffSet field are unchanged. No preference key is added or renamed, so whatever MyClassService writes is read exactly as before.

The header comment and the closing comment both describe the set of actions, so both get a sentence about the new one. A test should pin down the helper on the examples above: 1,000,000 and 1,060,000 with zeros give 60,000. 1,000,000 and 1,060,000 with a shutdown of 5,000 and a previous of 2,000 give 67,000. 1,000,000 and 200,000 with zeros give -800,000. For the action, a test with empty preferences should show the absent elapsedSinceSync key and isServerTimeSet false.

@@ -5,7 +5,9 @@
  * "Timer" preferences, and starts MyClassService. GetCurrentServerTime parses the stored string
  * and adds the JavaScript and time-zone offsets. It then adds the elapsed time since the baseline,
  * plus the stored shutdown and previous periods. GetCurrentDevicerTime returns the device wall
- * clock in milliseconds.
+ * clock in milliseconds. GetServerTimeStatus reports, without parsing anything, whether a server
+ * time is stored, the stored values, the time counted since the baseline and whether the elapsed
+ * counter now reads below that baseline.
  */
 package excel.plugins;
 
@@ -93,13 +95,36 @@
 				}
 				// Example: a baseline of 1,000,000 ms, a current reading of 1,060,000 ms and zero
 				// stored periods give AbsoluteOffSet plus 60,000 ms.
-				long currentServerTime = AbsoluteOffSet + (currentElapsedTime - InitialElapsedTime) + totalShutDownTime + PreviousElapsedTime;
+				long currentServerTime = AbsoluteOffSet + elapsedSinceSync(InitialElapsedTime, currentElapsedTime, totalShutDownTime, PreviousElapsedTime);
 				System.out.println("Android ServerTime =" + ServerTime);
 				System.out.println("Android InitialElapsedTime =" + InitialElapsedTime);
 				System.out.println("Android PreviousElapsedTime =" + PreviousElapsedTime);
 				System.out.println("Android totalShutDownTime =" + totalShutDownTime);
 				System.out.println("Android currentElapsedTime =" + currentElapsedTime);
 				finaljsn.put("currentServerTime", currentServerTime);
+			} else if (action.equals("GetServerTimeStatus")) {
+				String ServerTime = ShowTimerPrefs.getString("ServerTime", "");
+				long InitialElapsedTime = ShowTimerPrefs.getLong("InitialElapsedTime", 0);
+				long PreviousElapsedTime = ShowTimerPrefs.getLong("PreviousElapsedTime", 0);
+				long totalShutDownTime = ShowTimerPrefs.getLong("ShutdownPeriod", 0);
+				long currentElapsedTime = SystemClock.elapsedRealtime();
+				// No arguments are read and nothing is parsed, so this answers even before
+				// SetServerTime has been called.
+				boolean isServerTimeSet = ServerTime.length() > 0;
+				finaljsn.put("isServerTimeSet", isServerTimeSet);
+				finaljsn.put("serverTime", ServerTime);
+				finaljsn.put("initialElapsedTime", InitialElapsedTime);
+				finaljsn.put("currentElapsedTime", currentElapsedTime);
+				// elapsedRealtime restarts at boot, so a current reading below the stored
+				// baseline usually means the device restarted after SetServerTime.
+				finaljsn.put("counterBehindBaseline", currentElapsedTime < InitialElapsedTime);
+				finaljsn.put("shutdownPeriod", totalShutDownTime);
+				finaljsn.put("previousElapsedTime", PreviousElapsedTime);
+				if (isServerTimeSet) {
+					// Left out when nothing is stored: the baseline would be 0 and the result
+					// would just be the time since boot.
+					finaljsn.put("elapsedSinceSync", elapsedSinceSync(InitialElapsedTime, currentElapsedTime, totalShutDownTime, PreviousElapsedTime));
+				}
 			} else if(action.equals("GetCurrentDevicerTime")) {   		
 	        	 Calendar calender = Calendar.getInstance();
 	        	 // Wall-clock milliseconds since the epoch, so unlike the server time this follows
@@ -112,8 +137,17 @@
 
 		}
 		// Errors are caught above, and success is sent unless the stored server time could not be
-		// read; an unknown action sends an empty object.
+		// read; GetServerTimeStatus always answers, and an unknown action sends an empty object.
 		callbackContext.success(finaljsn);
 		return true;
 	}
+
+	/*
+	 * Milliseconds counted since SetServerTime stored its baseline: the change in the elapsed
+	 * counter plus the stored shutdown and previous periods. Example: a baseline of 1,000,000 ms,
+	 * a current reading of 1,060,000 ms and zero stored periods give 60,000 ms.
+	 */
+	private static long elapsedSinceSync(long InitialElapsedTime, long currentElapsedTime, long totalShutDownTime, long PreviousElapsedTime) {
+		return (currentElapsedTime - InitialElapsedTime) + totalShutDownTime + PreviousElapsedTime;
+	}
 }
